The reference diff test has a single scenario and checks only some of what it sets up. For the added reference it never checks the new commit id. For the deleted tag it checks neither commit id. Two common situations are not covered at all. One is snapshots that are identical. The other is an empty old snapshot, as when a repository is pushed for the first time. Please extend the test so that every classification is pinned down with its commit ids, and so that both of these situations have their own cases.

The only test method builds an old and a new snapshot that hold one moved, one added, one deleted and one unchanged reference. It then inspects `getReferenceModifications()` and the unchanged set. For MASTER it checks `isMoved()` and both commit ids. For FEATURE it checks `isAdded()` and that `getOldCommitId()` is null. For TAG it checks only `isDeleted()`. The ids that the added and deleted modifications carry are therefore half unchecked. If the diff put the wrong id into the new side of an added reference, the test would still pass. The same is true for the old side of a deleted one. So would a deleted reference that wrongly carried a non-null new id.

Consumers of a push diff probably rely on exactly those ids. The new id of an added branch is what gets created. The old id of a deleted tag is what gets removed. So the first improvement sharpens the existing scenario with three more assertions. FEATURE must report `id(3)` as its new commit id. TAG must report `id(2)` as its old commit id and null as its new one. The null expectation mirrors the one the test already makes for FEATURE's old id, so the symmetry is deliberate rather than a guess about a new behaviour.

Second, nothing covers the degenerate but common case where nothing changed. With an old snapshot of MASTER at `id(1)` and TAG at `id(1)`, and a new snapshot identical to it, the diff should report an empty modification map. Both references should appear in `getNotModifiedReferences()`, so its size is 2, and `isNotModifiedReference` should be true for each. Including the TAG-typed reference here checks that tags count as unchanged just like branches do, not only as deletions.

Third, an empty old snapshot is the first push. With the old snapshot built from an empty `ByReferenceBuilder` and the new one holding MASTER at `id(1)` and FEATURE at `id(2)`, the diff should classify both as added. Each should carry a null old id and the new id it was given. The unchanged set should be empty. This probes whether the diff handles the absence of any old references without special-casing. It also checks that the new ids are taken per reference rather than, say, reused from the first entry.

I considered folding these cases into the existing method as extra snapshot pairs. Separate `@Test` methods are clearer, though: a failure then names the situation that broke, and each method stays readable in the same build-then-assert shape the existing test uses. I also considered a case where the same ref changes kind between snapshots. The existing test only establishes that such references are not equal for `isNotModifiedReference`. How the diff classifies that change is not something I can state without checking the implementation, so I leave it out rather than encode a guess.

Everything the new cases call is already used in the file. That covers the builder's `addReference` and `build`, `GsCommitGraphReferenceDiff.create`, the modification accessors and the unchanged-reference queries. `assertNull` and `assertTrue` are already imported, so no new imports are needed. `getNotModifiedReferences()` is already compared to a `Set`, so calling `size()` and `isEmpty()` on it is safe.

The class comment currently says that the test checks how changes are sorted into added, moved and deleted, and which references are reported as unchanged. I extend it to mention the identical-snapshot and empty-snapshot situations, so that it stays accurate for the class as a whole. No existing assertion is dropped or loosened. The original scenario's expectation of three modifications stays as it is.

In concrete terms, take the existing scenario. Today a diff that reported FEATURE with new id `id(1)` would pass. With the sharpened assertions it fails, because `id(3)` is expected. For the empty old snapshot, a correct diff yields a map of size 2, with MASTER added from null to `id(1)` and FEATURE added from null to `id(2)`, and an empty unchanged set.

@@ -1,7 +1,8 @@
 /*
  * Checks how GsCommitGraphReferenceDiff sorts reference changes between two snapshots into added,
  * moved and deleted, and which references it reports as unchanged. Snapshots map references to
- * commit ids built from small numbers.
+ * commit ids built from small numbers. Identical snapshots and an empty old snapshot (a first push)
+ * are covered separately.
  */
 package org.tmatesoft.translator.push;
 
@@ -55,7 +56,10 @@
         assertEquals(id(3), modifications.get(MASTER).getNewCommitId());
         assertTrue(modifications.get(FEATURE).isAdded());
         assertNull(modifications.get(FEATURE).getOldCommitId());
+        assertEquals(id(3), modifications.get(FEATURE).getNewCommitId());
         assertTrue(modifications.get(TAG).isDeleted());
+        assertEquals(id(2), modifications.get(TAG).getOldCommitId());
+        assertNull(modifications.get(TAG).getNewCommitId());
         assertEquals(Collections.singleton(RELEASE), diff.getNotModifiedReferences());
         assertTrue(diff.isNotModifiedReference(RELEASE));
         assertFalse(diff.isNotModifiedReference(MASTER));
@@ -65,4 +69,42 @@
         // references of the same ref but another kind are different references
         assertFalse(diff.isNotModifiedReference(GsCommitGraphReference.create(GsRef.forShortName("release"), GsCommitGraphReference.Type.SHELF)));
     }
+
+    @Test
+    public void identicalSnapshotsHaveNoModifications() {
+        // Both snapshots hold the same references at the same commits, so nothing is reported
+        // as changed and every reference, the tag included, counts as unchanged.
+        final GsCommitGraphSnapshot oldSnapshot = new GsCommitGraphSnapshot.ByReferenceBuilder()
+                .addReference(MASTER, id(1)).addReference(TAG, id(1)).build();
+        final GsCommitGraphSnapshot newSnapshot = new GsCommitGraphSnapshot.ByReferenceBuilder()
+                .addReference(MASTER, id(1)).addReference(TAG, id(1)).build();
+
+        final GsCommitGraphReferenceDiff diff = GsCommitGraphReferenceDiff.create(oldSnapshot, newSnapshot);
+
+        assertTrue(diff.getReferenceModifications().isEmpty());
+        assertEquals(2, diff.getNotModifiedReferences().size());
+        assertTrue(diff.isNotModifiedReference(MASTER));
+        assertTrue(diff.isNotModifiedReference(TAG));
+    }
+
+    @Test
+    public void everyReferenceOfFirstSnapshotIsAdded() {
+        // An empty old snapshot stands for a first push: every reference of the new snapshot is
+        // added with its own commit id and none is unchanged.
+        final GsCommitGraphSnapshot oldSnapshot = new GsCommitGraphSnapshot.ByReferenceBuilder().build();
+        final GsCommitGraphSnapshot newSnapshot = new GsCommitGraphSnapshot.ByReferenceBuilder()
+                .addReference(MASTER, id(1)).addReference(FEATURE, id(2)).build();
+
+        final GsCommitGraphReferenceDiff diff = GsCommitGraphReferenceDiff.create(oldSnapshot, newSnapshot);
+        final Map<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification> modifications = diff.getReferenceModifications();
+
+        assertEquals(2, modifications.size());
+        assertTrue(modifications.get(MASTER).isAdded());
+        assertNull(modifications.get(MASTER).getOldCommitId());
+        assertEquals(id(1), modifications.get(MASTER).getNewCommitId());
+        assertTrue(modifications.get(FEATURE).isAdded());
+        assertNull(modifications.get(FEATURE).getOldCommitId());
+        assertEquals(id(2), modifications.get(FEATURE).getNewCommitId());
+        assertTrue(diff.getNotModifiedReferences().isEmpty());
+    }
 }
